The wrong-seed test is the slowest part of the encryptor suite: it encrypts and fails to decrypt 300 times, and each pass also does avoidable work, such as building the wrong seed string anew. It also misses a check: only the three ciphertexts in the stored-list test are checked to be uppercase hex, even though the loop produces hundreds more. The loop should check the hex format of every ciphertext it makes. That extra check should add as little cost per pass as possible, so the suite stays quick. Nothing the tests assert today may be weakened.

The second test runs a loop of 300 passes. Each pass encrypts "secret" + i with `MyApplication.seed` and hands the result to `assertThrows` together with `MyApplication.seed + "x"`. That makes it by far the most repeated code in the class, so any per-pass cost is paid 300 times. The expensive part is the real work: one encryption and one failing decryption. Anything else in the loop body should be kept as small as possible.

Two things stand out. First, the wrong seed is an identical string on every pass, yet it is concatenated again each time. Second, the loop never checks the format of what it encrypts. The only hex check lives in the first test and runs once for each of its three passwords. That check is what guarantees that splitting the stored account list on "," and " " never cuts inside a value. Checking it for a few hundred fresh ciphertexts, each with its own random IV, is a cheap way to make that guarantee much stronger.

The obvious way to add the check is to copy `enc.matches("[0-9A-F]+")` into the loop. But `String.matches` compiles a new `Pattern` on every call. Inside a 300-pass loop that would add regex compilation to every pass. I would rather compile the pattern once, in a `private static final Pattern HEX`, and call `HEX.matcher(enc).matches()`. The first test uses the same constant, so both tests share one definition of "stored-list safe". `Pattern.compile(regex).matcher(s).matches()` is exactly what `String.matches` does, so the first test keeps its meaning. For example, "abc def" fails both forms because of the lowercase letters and the space, and an uppercase hex string passes both.

I also hoist the wrong seed into a local `wrongSeed` before the loop. The comment explaining that appending "x" makes a different seed moves up with it. I give the iteration count a name, `ROUNDS`, set to 300, so the count that drives the loop stays in one place. The loop still runs exactly 300 passes with the same plaintexts "secret0" through "secret299".

Take i = 0 as an example. Today the pass encrypts "secret0", builds the seed followed by "x", and expects decrypt to throw. With the new lines, the pass encrypts "secret0" and asserts that the result matches the precompiled hex pattern. It then expects decrypt with the already-built `wrongSeed` to throw. The decryption outcome is unchanged. The pass gains one check, costs no regex compilation, and no longer builds the wrong seed. The plain-text values that follow the loop are untouched and still go through `assertThrows` with the correct seed.

I considered also checking that every ciphertext is distinct, as a proof that the IV is fresh. But the plaintexts already differ on each pass, so distinct outputs would prove nothing about the IV. It would only add a set to the hot loop for a claim it cannot support, so I leave it out. Adding a right-seed round trip in the loop would double the decryption work per pass, which runs against the aim here. The first test already covers round trips, so I leave that out too.

The helper `assertThrows` stays as it is. It still catches any `Exception` and lets the `AssertionError` from `fail` escape. The new hex assertion sits before the helper call, so if it fails the test fails before decrypt is attempted, and the message is the offending ciphertext, just as in the first test. No check is loosened: the loop count, the plaintexts, the wrong seed and the plain values are all the same.

The file header describes what each test checks. With this change it would be incomplete, because the second test now also checks the hex format of its ciphertexts. I extend that description and note why the pattern is compiled once. The comment in the first test about the hex-only check stays accurate as it stands.

The imports need only `java.util.regex.Pattern`, placed after the existing library imports. `Pattern` is standard library, and no other class or test depends on anything renamed here. What the tests should pin down after this is simple: every ciphertext from the 300 passes is uppercase hex, every wrong-seed decryption throws, and each plain stored value still throws with the right seed.

@@ -1,8 +1,10 @@
 /*
  * Checks that AESEncryptor.encrypt with MyApplication.seed yields uppercase hex text that survives
  * being packed into the comma-and-space account list and decrypts back to the exact password. The
- * second test checks that decrypt throws for a wrong seed and for stored values that were never
- * encrypted. The assertThrows helper passes on any Exception and fails only when decrypt returns.
+ * second test checks that each of its many ciphertexts is uppercase hex too, and that decrypt throws
+ * for a wrong seed and for stored values that were never encrypted. The hex pattern is compiled once
+ * because that check runs on every pass of the repeated loop. The assertThrows helper passes on any
+ * Exception and fails only when decrypt returns.
  */
 package com.talretix.preparationtools.utils;
 
@@ -12,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +23,13 @@
 /** Saved login passwords: LoginActivity stores them encrypted with MyApplication.seed and reads them back. */
 @RunWith(RobolectricTestRunner.class)
 public class AESEncryptorTest {
+
+    // Compiled once: String.matches would build a new Pattern on every call, and this check runs on
+    // every pass of the wrong-seed loop.
+    private static final Pattern HEX = Pattern.compile("[0-9A-F]+");
+
+    // Number of encryptions in the wrong-seed loop.
+    private static final int ROUNDS = 300;
 
     @Test
     public void passwordsComeBackFromTheStoredAccountList() throws Exception {
@@ -31,7 +42,7 @@
             String enc = AESEncryptor.encrypt(MyApplication.seed, passwords[i]);
             // This hex-only check is what lets the later split on "," and " " cut only between
             // entries, never inside a value.
-            assertTrue(enc, enc.matches("[0-9A-F]+"));
+            assertTrue(enc, HEX.matcher(enc).matches());
             // The first two entries build "user0 <hex>,user1 <hex>", with no comma before the
             // first.
             stored.append(i == 0 ? "" : ",").append("user").append(i).append(' ').append(enc);
@@ -49,11 +60,15 @@
     @Test
     public void wrongSeedOrPlainTextValueThrows() throws Exception {
         // Repeated, as each encryption takes a new random IV: a wrong seed must fail every time.
-        for (int i = 0; i < 300; i++) {
+        // Appending "x" makes a different seed, so decrypt must throw rather than return some
+        // text. It is built once, so each pass does only the encryption, one hex check and the
+        // failing decryption.
+        String wrongSeed = MyApplication.seed + "x";
+        for (int i = 0; i < ROUNDS; i++) {
             String enc = AESEncryptor.encrypt(MyApplication.seed, "secret" + i);
-            // Appending "x" makes a different seed, so decrypt must throw rather than return some
-            // text.
-            assertThrows(MyApplication.seed + "x", enc);
+            // Every ciphertext must be safe in the stored list, not only the few in the test above.
+            assertTrue(enc, HEX.matcher(enc).matches());
+            assertThrows(wrongSeed, enc);
         }
         // Values saved before encryption (plain passwords), some of them valid hex.
         String[] plain = {"abc def", "123456", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"};
